When a further page of shorts arrives, it can disturb the feed the user is already watching. If they swipe on while the page loads, new shorts can land before the one on screen, so the current position then names a different clip and analytics follow it. Shorts already in the feed can be added again, and a short without a video pushes every later clip out of step with its entry. New shorts should always land beyond what the user has reached, without repeats, and shorts without a video should stay out of the feed from first load onward.

The feed is held as two lists that have to agree: the shorts in the page state and mediaItems, which the player and the preload manager use. Everything else refers to a position in them: currentPlayingShortIndex, previousPlayingShortIndex, startItemIndex and the integers in watchedContentIndices. That works only while entry i is the same clip in both lists and nothing is placed in front of an index that is still in use. The code that merges a further page breaks this in three ways, and I want to treat them as one problem.

The first is timing. fetchMoreItems works out startIndex and endIndex before it calls getNextShortsUseCase, and uses that same endIndex for the insertion after the response. The request suspends, so the user can keep swiping meanwhile. Nothing looks at the position again before addAll runs.

Take ten shorts, watched {5} and the user on index 6 when the request starts. startIndex is 5 and endIndex is 8. While the response is on its way the user watches 6, 7 and 8 and arrives at 9. Four new shorts then go in at 8, and the clip that was at 9 now sits at 13. currentPlayingShortIndex still says 9, which is now the second of the new shorts. Whatever looks up the current short by that index, the playback events in particular, gets a clip the user has not seen, and the watched entry for 8 is wrong as well.

The state update has the same staleness. It writes startItemIndex from currentPlayingIndex, the value captured when the fetch began, so in the example it publishes 6 while the user is on 9. The screen probably uses startItemIndex when it sets up its pager, so an old value there risks putting the user back on a clip they have left.

The second way is the check for new shorts. It subtracts existingShorts from newPatchedShorts, which compares whole objects. patchShortsRank has just overwritten responseRank with a number that keeps growing across responses, and it does so through copy, so Short is presumably a data class whose equality includes that rank. If twenty shorts have been received and the one ranked 4 comes back first in the next page, its rank becomes 20 and it no longer equals the entry in the list. The subtraction keeps it, and only filterViewedShorts stands between it and a second place in the feed. The slug is what identifies a short in the list of slugs sent with the request, so it is the right thing to compare.

The third way is shorts without a videoURL. The comment on mediaItems already admits that they produce no item, while the shorts list keeps them. With a page of a, b and c where b has no video, the shorts list has three entries and mediaItems has a and c. Index 1 shows b but plays c, and index 2 has nothing to play. A later insertion at a position taken from the longer list can even lie past the end of the shorter one.

For the timing problem I choose the insertion index after the response has arrived and filterViewedShorts has returned, from the live state. The new insertShorts is an ordinary function that does not suspend, so the index it picks cannot go stale between changing mediaItems and publishing the state, given that this scope runs on the main thread. The rule stays close to the present one: three positions past the highest watched index, or past the current index when nothing is watched, limited by the size of the list. I give the three a name because both the slug range and the insertion now use it.

That rule alone does not cover a user who swipes quickly. A short probably becomes watched only once its playback has started, so someone can be well ahead of the highest watched index. With watched {3} and the user on 8, three past the watched index is 6, which is still behind them. So I add a floor of one past the larger of currentPlayingShortIndex and previousPlayingShortIndex, which gives 9. I include the previous index because after a swipe back it is the higher one, and the referrer in the playback events is probably looked up with it.

With the first example the new rule gives 8 plus 3, which is 11, and the list size limits it to 10. The new shorts go to the end, the clip at 9 stays at 9, and startItemIndex is published as 9 because it now comes from currentState.currentPlayingShortIndex. If the user has stayed on 6, the result is 8, the same as now. Because the insertion index is always above the highest watched one, the integers in watchedContentIndices never need shifting.

An alternative is to keep the early endIndex and move the current, previous and watched indices up by the number of shorts inserted before them. I decide against it. The pager would have to jump in the same moment to hide the shift, and the new shorts would sit behind the user, where they are of little use. Storing slugs instead of indices for the watched set would also work, but a separate function adapter in the program already asks this view model whether an integer is not the last watched index, so I leave the set and its trimming alone.

For shorts without a video I filter the page itself instead of teaching mediaItems to hold gaps. A gap would still be a page in the feed that cannot play. The filter runs after patchShortsRank, both on the first load and on further pages, so every remaining short keeps the rank it has in the server's order. On the first load this also covers requested start slugs: one that points to a short without a video is dropped like a slug that is absent from the response.

A stricter filter makes an empty result more likely, since a page of nothing but repeats or unplayable shorts now leaves priorityShorts empty. That case already has a path: retryShortsFetch is scheduled and the list stays as it is. Trying again later suits a page without usable shorts better than showing clips twice, so I keep that branch unchanged.

The request itself does not change. startIndex and endIndex still define the slugs that are sent, so watched {3} with endIndex 6 still sends the slugs at 3, 4 and 5. The slugs are fixed when the request goes out, and only the landing place is decided later. The next page URL and the recommendation id still come from the newest response. The comments that tie endIndex to the insertion have to change, as do those on mediaItems, on watchedContentIndices and at the top of the file.

The tests should hold getNextShortsUseCase open, move the current index forward, then let it answer. They should check that the short at currentPlayingShortIndex is the same before and after, that startItemIndex matches it, and that mediaItems and the shorts list have equal length and order. Further cases are a swipe ahead without playback starting, a swipe back, a page that repeats a slug already in the feed, a page of only repeats that leaves the list untouched, and a short without a videoURL on the first load as well as in a further page. One test with a user who does not move should pin the insertion at three past the highest watched index.

@@ -3,7 +3,7 @@
  * slugs and playing it through one ExoPlayer. A DefaultPreloadManager keeps its sources at the
  * same indices as mediaItems. UI actions arrive through send, and PlayShortAtIndex ends analytics
  * for the outgoing short, swaps the player source and may request a further page, whose shorts are
- * inserted just after the highest watched position. A READY listener and the isPlaybackStarted
+ * inserted past the watched shorts and the current one. A READY listener and the isPlaybackStarted
  * flag keep the started and completed events in step. Further fetches share one mutex and are
  * rescheduled by a timer loop or a 30-second retry, all in viewModelScope.
  */
@@ -126,12 +126,14 @@
     private val targetPreloadStatusControl: ShortsTargetPreloadStatusControl
     /**
      * Kept aligned with the shorts list so that index i in the UI is source i in the preload
-     * manager. Shorts without a videoURL produce no item, though.
+     * manager. Shorts without a videoURL would produce no item and shift the rest, so playableOnly
+     * keeps them out of the list.
      */
     var mediaItems: List<MediaItem> = emptyList()
     /**
      * Indices of shorts whose playback was completed. fetchMoreItems reads its min and max to pick
-     * the slugs to send and the insertion point, then trims it down to the maximum.
+     * the slugs to send, then trims it down to the maximum. getInsertionIndex keeps new shorts past
+     * the maximum, so the indices stored here never shift.
      */
     private val watchedContentIndices = mutableSetOf<Int>()
 
@@ -254,7 +256,10 @@
                         val shortsPage: ShortsPage = result.data
                         // Ranks are assigned in server order before filtering or reordering, so a
                         // short keeps its response position as responseRank.
-                        val patchedShorts = shortsPage.shorts.patchShortsRank()
+                        // Shorts without a video are left out only after that.
+                        val patchedShorts = shortsPage.shorts
+                            .patchShortsRank()
+                            .playableOnly()
 
                         // Picks the fetched shorts whose slugs were requested, in the order of
                         // startShortSlugs. Requested slugs absent from the response are dropped.
@@ -503,14 +508,15 @@
                 }
             }.also { shortsPage: ShortsPage ->
                 val existingShorts = shortsPage.shorts
-                // Insertion starts from the highest watched index, or the current index when
-                // nothing was watched.
+                // The slugs to send are counted from the highest watched index, or the current
+                // index when nothing was watched.
                 val startIndex = watchedContentIndices.maxOrNull() ?: currentPlayingIndex
-                // New shorts are inserted up to three positions after the highest watched one
-                val endIndex = min(a = startIndex + 3, b = existingShorts.size)
-
-                // The slugs sent run from the lowest watched index up to the insertion
-                // point. For example, watched {3} with endIndex 6 sends the slugs at 3, 4 and 5.
+                // This bounds the request only. The user may move on while it runs, so the
+                // insertion point is chosen once the response is in.
+                val endIndex = min(a = startIndex + SHORTS_INSERTION_GAP, b = existingShorts.size)
+
+                // The slugs sent run from the lowest watched index up to endIndex. For example,
+                // watched {3} with endIndex 6 sends the slugs at 3, 4 and 5.
                 val watchedSlugsSent = getWatchedListForIndex(
                     currentIndex = endIndex,
                     oldestWatchedIndex = watchedContentIndices.minOrNull() ?: currentPlayingIndex
@@ -535,13 +541,17 @@
                     return
                 }
 
-                // A short counts as new only if it is not equal to one already in the list and
-                // passes filterViewedShorts. Example: watched {2,5} with 10 shorts gives
-                // startIndex 5 and endIndex 8, so the slugs at 2 to 7 are sent and the new shorts
-                // are inserted at 8.
+                // A short counts as new only if its slug is not in the list yet and it passes
+                // filterViewedShorts. Whole shorts are not compared, because patchShortsRank gives
+                // a repeated short a different rank.
                 val newShortsPage: ShortsPage = result.data
-                val newPatchedShorts = newShortsPage.shorts.patchShortsRank()
-                val priorityShorts = shortsContentManager.filterViewedShorts(newPatchedShorts - existingShorts)
+                val existingSlugs = existingShorts.map { it.slug }.toSet()
+                val newPatchedShorts = newShortsPage.shorts
+                    .patchShortsRank()
+                    .playableOnly()
+                val priorityShorts = shortsContentManager.filterViewedShorts(
+                    newPatchedShorts.filterNot { short -> short.slug in existingSlugs }
+                )
 
                 // A page with nothing new schedules a retry in 30 seconds and leaves the list as
                 // it is.
@@ -550,28 +560,11 @@
                     return
                 }
 
-                // The new shorts are inserted into a copy of the list at endIndex, and the same
-                // offset is used for mediaItems so both lists stay aligned.
-                existingShorts.toMutableList().apply {
-                    addAll(endIndex, priorityShorts)
-                }.also { updatedShorts ->
-                    updateMediaItems(items = priorityShorts, offset = endIndex)
-
-                    // The next page URL and recommendation id are replaced by the newest response,
-                    // so later fetches and completed events use them.
-                    transientUIState.update { currentState ->
-                        currentState.copy(
-                            shortsPageState = LoadableUiState.Available(
-                                data = shortsPage.copy(
-                                    shorts = updatedShorts.toList(),
-                                    nextPageUrl = newShortsPage.nextPageUrl,
-                                    recommendationId = newShortsPage.recommendationId
-                                )
-                            ),
-                            startItemIndex = currentPlayingIndex
-                        )
-                    }
-                }
+                insertShorts(
+                    shortsPage = shortsPage,
+                    newShortsPage = newShortsPage,
+                    newShorts = priorityShorts
+                )
 
                 // Each completed insertion restarts the timer loop. A call made from inside that
                 // loop cancels the loop's own job and replaces it.
@@ -580,6 +573,54 @@
         } finally {
             loadMoreShortsMutex.unlock()
         }
+    }
+
+    /**
+     * Inserts newShorts into the feed beyond the user's position and publishes the result. It does
+     * not suspend, so the chosen index is still valid when the state is written.
+     */
+    private fun insertShorts(
+        shortsPage: ShortsPage,
+        newShortsPage: ShortsPage,
+        newShorts: List<Short>,
+    ) {
+        val insertionIndex = getInsertionIndex(shortsCount = shortsPage.shorts.size)
+        val updatedShorts = shortsPage.shorts.toMutableList()
+            .apply { addAll(insertionIndex, newShorts) }
+            .toList()
+
+        // The same offset is used for mediaItems so both lists stay aligned.
+        updateMediaItems(items = newShorts, offset = insertionIndex)
+
+        // The next page URL and recommendation id are replaced by the newest response, so later
+        // fetches and completed events use them.
+        transientUIState.update { currentState ->
+            currentState.copy(
+                shortsPageState = LoadableUiState.Available(
+                    data = shortsPage.copy(
+                        shorts = updatedShorts,
+                        nextPageUrl = newShortsPage.nextPageUrl,
+                        recommendationId = newShortsPage.recommendationId
+                    )
+                ),
+                startItemIndex = currentState.currentPlayingShortIndex
+            )
+        }
+    }
+
+    /**
+     * Picks the position for new shorts from the live state. Example: with 10 shorts, watched {5}
+     * and index 6 playing, the result is 8. If index 9 is playing by then, the result is 10.
+     */
+    private fun getInsertionIndex(shortsCount: Int): Int = with(uiState.value) {
+        val lastWatchedIndex = watchedContentIndices.maxOrNull() ?: currentPlayingShortIndex
+        // Shorts skipped before their playback started are not watched, so the user can be further
+        // ahead than the watched indices tell.
+        val lastVisitedIndex = maxOf(currentPlayingShortIndex, previousPlayingShortIndex)
+
+        (lastWatchedIndex + SHORTS_INSERTION_GAP)
+            .coerceAtLeast(minimumValue = lastVisitedIndex + 1)
+            .coerceAtMost(maximumValue = shortsCount)
     }
 
     /**
@@ -853,6 +894,13 @@
         .also { shorts -> shortReceived += shorts.size }
 
     /**
+     * Leaves out shorts without a videoURL. They have no media item, so keeping them would put the
+     * feed and mediaItems out of step. Call it after patchShortsRank to keep the server's ranks.
+     */
+    private fun List<Short>.playableOnly(): List<Short> = this
+        .filter { short -> short.videoURL != null }
+
+    /**
      * Returns the slugs from oldestWatchedIndex up to but excluding currentIndex. Both bounds are
      * clamped to the list size, so an empty range yields an empty list.
      */
@@ -885,5 +933,8 @@
     private companion object {
         // Number of remaining items after the current one at which new data is requested
         const val SHORTS_WINDOW_THRESHOLD = 4
+
+        // Distance from the highest watched index to the position where new shorts are inserted
+        const val SHORTS_INSERTION_GAP = 3
     }
 }
